The form for adding or editing a custom server loses what the user typed too easily. When the activity is recreated, for instance by a rotation, the form vanishes with its text. A stray tap beside it closes it as well. An open form should come back after recreation with the same text, cursor and focused field, still editing the same server if it was an edit. If that server is gone, the text should come back as a new server. Only Cancel, the back key or a successful save should close the form for the user. Opening a form should replace any form already open.

The form is a plain AlertDialog built in showAddServerDialog and shown directly from the activity. Nothing keeps hold of it: serverDialog is a local value, the positive button's listener captures it, and addOrEditServer receives it as an argument. onCreate takes savedInstanceState, passes it to super and then only sets the content view and calls initView. So when Android destroys and recreates the activity, no code here knows that a form was open, which server it was editing, or what stood in its two fields.

The loss is easy to picture. The user taps add, types "Home" as the name and gets as far as "https://ho" in the URL field, then the activity is recreated. Today the new instance comes up with no dialog. Opening the form again gives an empty name with the "ex : Toto" hint and a URL field reset to "https://", so both values have to be typed again. I want the form back with "Home" and "https://ho" in place.

There is a second cost in the same situation. An AlertDialog still showing when its activity is destroyed is a leaked window, which Android complains about in the log. Once the activity has a reference to the form, it can dismiss the dialog in onDestroy. The state is saved before destruction, so dismissing there does not interfere with saving. Calling dismiss on a dialog that is already closed does nothing, so that call needs no condition around it.

A DialogFragment is the textbook way to survive recreation, and I consider it. It would move the form into a class of its own, which then has to reach back to the adapter, the subtitle and the duplicate check, all of which live in this activity. It would also turn a synchronous show into a fragment transaction. For two text fields that is a lot of machinery, so I keep the AlertDialog and save a small Bundle through onSaveInstanceState.

The activity therefore needs one object that stands for the open form. I introduce a small private class, ServerForm, holding the dialog, the server being edited and the two EditText fields. Saving needs exactly those things, and so does addOrEditServer, which today looks each field up again by id whenever it reads a value or sets an error. Passing the form along removes those repeated lookups and leaves one place that knows how to write and read the state.

I keep a reference to the form opened last and ask its dialog whether it is showing at the moment of saving. The alternative is to clear the reference in a dismiss listener, but Dialog delivers that callback through a posted message, so there is a short span in which the form is closed and the reference still says otherwise. isShowing answers correctly straight after dismiss. A cancelled or saved form is thus never written to the state and does not reappear.

The edited server needs more care than the text. Suppose the user edits "Home", changes the name to "Office", and the activity is recreated before confirming. If only the typed text came back, the form would act as an add, and confirming would store "Office" while "Home" stayed behind. The comment in addOrEditServer says that an edit removes the old entry so that a renamed server does not stay under its old name, and the restored form has to honour that.

So I save the original name and URL next to the typed ones, and on restore I look for a PCustomServer in Ralbetia.serverService.servers that matches both. I prefer finding the held object to building a new one from the two strings, because whether storage treats an equal-looking copy as the same entry depends on code I would have to check. In the example the lookup finds "Home", the button reads "Edit", and confirming compares "Home" with "Office", runs the isExisting check and replaces the old entry.

If no server matches, the lookup gives null and the form opens as an add with the typed text still in it. That seems the kindest outcome: the entry to edit is gone, but the user's work is not. A form that was an add from the start saves no original name or URL, so both read back as null, match no server and take the same path. The usual checks still apply on confirmation, so this fallback opens no way around the duplicate check.

The cursor matters more than it first appears. setText leaves an EditText's cursor at the start, so a restored "https://ho" followed by typing "m" would become "mhttps://ho". I save the cursor of each field and set it again after the text, which for a cursor at 10 gives "https://hom". The position is clamped to the field's length, because the EditText reports -1 when it has no selection and an input filter could shorten the text. I also save whether the URL field has the focus, so that typing resumes in the right place.

Accidental dismissal is the other way to lose the text. An AlertDialog closes by default when the user taps outside it, and on a form with a keyboard open that is an easy slip. I turn off only that gesture with setCanceledOnTouchOutside(false). Cancel and the back key stay as they are, since both are deliberate. A confirmation question before discarding is possible, but it would put another dialog on top of this one for a case that the smaller step mostly covers.

Holding one reference raises the question of two forms at once. Two quick taps on the add button can probably open two stacked dialogs today, and the one underneath would then be neither saved nor dismissed with the activity. I dismiss the previous form before opening the next. The newest form wins, which is also the one on top now, so a caller that opens a form still gets the form it asked for.

The order in onCreate is important too. The restore has to come after initView, because confirming a restored form goes through serverAdapter, which initView sets up. On a first launch savedInstanceState is null and the restore returns at once, so nothing opens. ServerSettingsActivityTest builds the activity through Robolectric's setup(), and without saved state that path ends in the same views as before. The validation messages and their order are also the same. An error mark is not saved, so it shows again only when the user presses the button.

Tests should pin down the round trip: open the add form, fill both fields, recreate the activity, and expect a showing dialog with the same text, cursor and focus. A second case should do the same for an edit with a changed name, confirm it, and check that the old entry is gone and the new one is stored. I would add one where the edited server is removed in between, expecting the "Add" button with the typed text kept. The last should cancel the form before recreating and expect no dialog.

@@ -5,7 +5,8 @@
  * to serverService.storage, then hand the adapter the fresh servers list and redraw the count
  * subtitle. A confirmed switch sets serverService.currentServer and reloads the app on it. The
  * search listener uses serverAdapter, which is set later in initView, but the listener only runs
- * once the user types.
+ * once the user types. An open add or edit form is saved with the activity's state, and onCreate
+ * opens it again after initView, so a rotation does not lose what the user typed.
  */
 package io.ralbetia.padamvx.server_settings
 
@@ -37,12 +38,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var serverAdapter: ServerSettingsAdapter
+
+    /**
+     * The add or edit form opened last, or null if none was opened yet. It stays set after the
+     * form closes, so its dialog has to be asked whether it is still showing.
+     */
+    private var serverForm: ServerForm? = null
     override val name = "Activity_SERVER_SETTINGS"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_settings)
         initView()
+        // Comes after initView because confirming the form needs serverAdapter.
+        restoreServerForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = serverForm ?: return
+        // A form that was cancelled or saved must not come back.
+        if (form.dialog.isShowing) outState.putBundle(STATE_SERVER_FORM, form.saveState())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The form's state is already saved
+        // here, and dismissing a closed dialog does nothing.
+        serverForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -106,6 +129,20 @@
         findViewById<RecyclerView>(R.id.recycler_server_settings).removeAllViews()
         findViewById<RecyclerView>(R.id.recycler_server_settings).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_server_settings).adapter = serverAdapter
+    }
+
+    private fun restoreServerForm(savedInstanceState: Bundle?) {
+        val formState = savedInstanceState?.getBundle(STATE_SERVER_FORM) ?: return
+        val editedName = formState.getString(STATE_EDITED_NAME)
+        val editedUrl = formState.getString(STATE_EDITED_URL)
+
+        // Nothing matches for an add, nor for an edit whose server is gone; both open as an add,
+        // with the typed text kept.
+        val serverToEdit = Ralbetia.serverService.servers
+                .filterIsInstance<PCustomServer>()
+                .find { it.name == editedName && it.url == editedUrl }
+
+        showAddServerDialog(serverToEdit).restoreState(formState)
     }
 
     private fun manageOnClickAddButton() {
@@ -147,10 +184,13 @@
 
     /**
      * Serves both cases: a null serverToEdit means add, and a non-null one means edit with the
-     * fields filled in.
-     */
-    private fun showAddServerDialog(serverToEdit : PCustomServer? = null) {
+     * fields filled in. Returns the form now open, which replaces any form opened before it.
+     */
+    private fun showAddServerDialog(serverToEdit : PCustomServer? = null): ServerForm {
         val buttonText = if(serverToEdit != null) "Edit" else "Add"
+
+        // Only one form is tracked and saved, so an earlier one must not stay open underneath.
+        serverForm?.dialog?.dismiss()
 
         // The positive button is given a null listener and its click is handled after show()
         // instead, so a failed check does not close the dialog.
@@ -159,42 +199,50 @@
                 .setPositiveButton(buttonText, null)
                 .setNegativeButton("Cancel", null)
                 .show()
+        // A stray tap beside the form must not throw the typed text away; Cancel and the back key
+        // still close it.
+        serverDialog.setCanceledOnTouchOutside(false)
         val button = serverDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val form = ServerForm(serverDialog, serverToEdit)
 
         serverDialog.findViewById<TextView>(R.id.tv_server_name_title)!!.text = "Server name"
         serverDialog.findViewById<TextView>(R.id.tv_server_url_title)!!.text = "Server URL"
 
         if(serverToEdit != null){
-            serverDialog.findViewById<EditText>(R.id.editText_server_name)!!.setText(serverToEdit.name)
-            serverDialog.findViewById<EditText>(R.id.editText_server_url)!!.setText(serverToEdit.url)
+            form.nameField.setText(serverToEdit.name)
+            form.urlField.setText(serverToEdit.url)
         }
         else {
-            serverDialog.findViewById<EditText>(R.id.editText_server_name)!!.hint = "ex : Toto"
-            serverDialog.findViewById<EditText>(R.id.editText_server_url)!!.setText("https://")
+            form.nameField.hint = "ex : Toto"
+            form.urlField.setText("https://")
         }
 
         // The listener replaces the dialog's own click handling, so only addOrEditServer decides
         // when the dialog closes.
         button.setOnClickListener {
-            addOrEditServer(serverToEdit, serverDialog)
-        }
-    }
-
-    private fun addOrEditServer(serverToEdit : PCustomServer?, addOrEditDialog: AlertDialog) {
-        val serverName = addOrEditDialog.findViewById<EditText>(R.id.editText_server_name)!!.text.toString()
-        val serverUrl = addOrEditDialog.findViewById<EditText>(R.id.editText_server_url)!!.text.toString()
+            addOrEditServer(form)
+        }
+
+        serverForm = form
+        return form
+    }
+
+    private fun addOrEditServer(form: ServerForm) {
+        val serverToEdit = form.serverToEdit
+        val serverName = form.nameField.text.toString()
+        val serverUrl = form.urlField.text.toString()
 
         // The checks run in order and only the first failure is marked: an empty name, then a URL
         // that Patterns.WEB_URL rejects, then the duplicate check.
-        if (serverName.isEmpty()) addOrEditDialog.findViewById<EditText>(R.id.editText_server_name)!!.error = "You need to enter a server name !"
-        else if (!Patterns.WEB_URL.matcher(serverUrl).matches()) addOrEditDialog.findViewById<EditText>(R.id.editText_server_url)!!.error = "This is not a valid web URL"
+        if (serverName.isEmpty()) form.nameField.error = "You need to enter a server name !"
+        else if (!Patterns.WEB_URL.matcher(serverUrl).matches()) form.urlField.error = "This is not a valid web URL"
         else {
             val server = PCustomServer(serverName, serverUrl)
 
             // The isExisting check is skipped only when an edit keeps its name; for example,
             // editing "Home" and keeping "Home" passes. For a new server, serverToEdit?.name is
             // null, so the check always runs.
-            if (serverToEdit?.name != server.name && Ralbetia.serverService.isExisting(server)) addOrEditDialog.findViewById<EditText>(R.id.editText_server_name)!!.error = "A server named $serverName already exist."
+            if (serverToEdit?.name != server.name && Ralbetia.serverService.isExisting(server)) form.nameField.error = "A server named $serverName already exist."
             else {
                 // An edit removes the old entry before storing the new one, so a renamed server
                 // does not stay under its old name.
@@ -203,8 +251,58 @@
                 serverAdapter.updateServerList(Ralbetia.serverService.servers)
                 initServersNumberSubtitle()
                 // The dialog closes only after a successful store.
-                addOrEditDialog.dismiss()
+                form.dialog.dismiss()
             }
         }
     }
+
+    /**
+     * One add or edit form with its two fields. The dialog must already be shown, since the fields
+     * are looked up in it right away.
+     */
+    private class ServerForm(val dialog: AlertDialog, val serverToEdit: PCustomServer?) {
+        val nameField = dialog.findViewById<EditText>(R.id.editText_server_name)!!
+        val urlField = dialog.findViewById<EditText>(R.id.editText_server_url)!!
+
+        fun saveState(): Bundle {
+            val state = Bundle()
+            // The stored name and URL are kept beside the typed ones, so that a renamed server
+            // can still be found and replaced.
+            if (serverToEdit != null) {
+                state.putString(STATE_EDITED_NAME, serverToEdit.name)
+                state.putString(STATE_EDITED_URL, serverToEdit.url)
+            }
+            state.putString(STATE_TYPED_NAME, nameField.text.toString())
+            state.putString(STATE_TYPED_URL, urlField.text.toString())
+            state.putInt(STATE_NAME_CURSOR, nameField.selectionEnd)
+            state.putInt(STATE_URL_CURSOR, urlField.selectionEnd)
+            state.putBoolean(STATE_URL_FOCUSED, urlField.hasFocus())
+            return state
+        }
+
+        fun restoreState(state: Bundle) {
+            restoreField(nameField, state.getString(STATE_TYPED_NAME), state.getInt(STATE_NAME_CURSOR))
+            restoreField(urlField, state.getString(STATE_TYPED_URL), state.getInt(STATE_URL_CURSOR))
+            if (state.getBoolean(STATE_URL_FOCUSED)) urlField.requestFocus()
+            else nameField.requestFocus()
+        }
+
+        private fun restoreField(field: EditText, text: String?, cursor: Int) {
+            field.setText(text)
+            // setText leaves the cursor at the start, where further typing would land in front of
+            // the restored text.
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
+    private companion object {
+        const val STATE_SERVER_FORM = "server_form"
+        const val STATE_EDITED_NAME = "edited_name"
+        const val STATE_EDITED_URL = "edited_url"
+        const val STATE_TYPED_NAME = "typed_name"
+        const val STATE_TYPED_URL = "typed_url"
+        const val STATE_NAME_CURSOR = "name_cursor"
+        const val STATE_URL_CURSOR = "url_cursor"
+        const val STATE_URL_FOCUSED = "url_focused"
+    }
 }
